Looking up an error code only works for exact matches. Any code that falls inside one of the documented ranges (310xx general, 311xx malformed request, 312xx authorization) but has no constant of its own comes back as null. The caller then loses both the message and the knowledge of which kind of failure it was. There is also no way to ask a known constant which range it belongs to.

I'd like a lookup that falls back to the generic constant of the matching range, and a way to get the range of any error. The existing exact lookup must keep its current behaviour.

Today the enum has one way to turn a number into a constant. `fromCode` scans `values()` and returns the constant whose `getCode()` equals the argument, or null when none does. That is fine for codes the enum knows. The codes are structured, though, and the header comment groups them into 310xx general, 311xx malformed requests and 312xx authorization. Each group already has a catch-all constant: `GENERIC_ERROR`, `GENERIC_MALFORMED_REQUEST` and `GENERIC_AUTHORIZATION_ERROR`.

Nothing connects an unknown code to its group. A server could send 31200, or some new 3111x code, and `fromCode` would return null. The caller then either crashes or drops everything it knew. One caller passes a SIP status code straight into `fromCode` and calls `getMessage()` on the result, so the exact-match-or-null contract is already awkward there.

I don't want to change `fromCode` itself. Its null result is documented in its javadoc with the 31200 example, and callers may rely on it to detect "not one of ours". Instead I'll add a second lookup, `fromCodeOrGeneric`. It first tries `fromCode`. If that fails, it works out the group of the number and returns that group's generic constant. A number outside all three groups gets `GENERIC_ERROR`, which the enum's own comment already calls the default error. This method never returns null, which is what a caller wanting a message usually needs.

To express the groups I'll add a small nested `Category` enum with `GENERAL`, `MALFORMED_REQUEST` and `AUTHORIZATION`. Each carries its three-digit prefix (310, 311, 312). `Category.fromCode` compares `code / 100` against each prefix and returns null when none matches. I also add an instance method `getCategory()` on `TwilioError`, so any constant can report its group. That is useful for callers that want to treat all authorization failures alike without listing seven constants.

One alternative would be to store the generic constant inside each `Category` constant. I'm avoiding that because it makes the two enums reference each other during class initialisation, and the order in which they load would then matter. A plain switch in `fromCodeOrGeneric` keeps the mapping explicit and free of that hazard. Another alternative would be to derive the group from the constant's declaration order. That would silently break the moment someone adds a constant out of sequence, so using the numeric prefix is sturdier.

Here are some examples with the values in the file. 31205 goes through `fromCode` today and gives `EXPIRED_JWT_TOKEN`. The new lookup gives the same, because the exact match wins first. 31200 gives null from `fromCode`. Under `fromCodeOrGeneric`, `Category.fromCode(31200)` computes 312, which is `AUTHORIZATION`, so the result is `GENERIC_AUTHORIZATION_ERROR` with the message "Generic authorization error". 31150 becomes `GENERIC_MALFORMED_REQUEST`. 70009, or any other number whose hundreds prefix is not 310–312, ends at `GENERIC_ERROR`.

On the edges, integer division truncates toward zero, so negative codes produce negative prefixes and match no category. They also fall back to `GENERIC_ERROR`. A code like 3100012 divides to 31000 and likewise matches nothing. Every existing constant has a code in 31000–31207, so `getCategory()` is never null for a real constant. It is also cheap: three comparisons.

Nothing existing changes. `fromCode`, `fromSessionException`, `getCode` and `getMessage` keep their behaviour, so current callers compile and get the same results. I'll extend the header comment to describe the new group-aware lookup. Tests should pin down these cases:
- every constant's `getCategory()` matches its documented range;
- `fromCodeOrGeneric` returns the exact constant for every declared code;
- 31200, 31150 and 31099 map to their group's generic constant;
- out-of-range and negative inputs yield `GENERIC_ERROR`;
- `fromCode(31200)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to fixed messages, grouped as 310xx general, 311xx malformed requests
  * and 312xx authorization. fromCode looks up a code by scanning every constant and returns null
- * when none matches. fromSessionException turns a session failure into a constant:
+ * when none matches; fromCodeOrGeneric instead falls back to the generic constant of the code's
+ * group, or GENERIC_ERROR outside all groups. fromSessionException turns a session failure into a constant:
  * CONNECTION_TIMEOUT for status 70009 and GENERIC_ERROR for every other status.
  */
 package com.twilio.client.impl;
@@ -35,6 +36,31 @@
     private final int code;
     private final String message;
 
+    // Groups of error codes, keyed by the first three digits of the code.
+    enum Category {
+        GENERAL(310),
+        MALFORMED_REQUEST(311),
+        AUTHORIZATION(312);
+
+        private final int prefix;
+
+        private Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Matches code / 100 against each prefix: 31205 gives AUTHORIZATION, 70009 gives null.
+         */
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.prefix == code / 100) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Linear scan: 31205 gives EXPIRED_JWT_TOKEN, while 31200, which no constant uses, gives null.
      */
@@ -45,6 +71,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like fromCode, but never null: 31200 gives GENERIC_AUTHORIZATION_ERROR and a code outside
+     * every group gives GENERIC_ERROR.
+     */
+    static TwilioError fromCodeOrGeneric(int code) {
+        TwilioError error = fromCode(code);
+        if (error != null) {
+            return error;
+        }
+        Category category = Category.fromCode(code);
+        if (category == null) {
+            return GENERIC_ERROR;
+        }
+        switch (category) {
+            case MALFORMED_REQUEST:
+                return GENERIC_MALFORMED_REQUEST;
+            case AUTHORIZATION:
+                return GENERIC_AUTHORIZATION_ERROR;
+            default:
+                return GENERIC_ERROR;
+        }
     }
 
     public static TwilioError fromSessionException(SessionException se) {
@@ -70,4 +119,8 @@
     String getMessage() {
         return this.message;
     }
+
+    Category getCategory() {
+        return Category.fromCode(this.code);
+    }
 }
